The two month-selector tests each work out the picker's geometry by hand. Opening the selector (tap the title, then let the animation run), tapping the next-year arrow and placing a month row are each spelled out in full several times, with the same fractions of the picker's height and width copied between the tests. The second test also builds its second-row position by adding to the first. If the selector's layout changes, every copy has to be found and fixed alike. These steps should read as named actions, with each layout fraction written down once, while the tests keep tapping exactly the same points and checking the same results.

Today `monthSelectorOpensFromTheTitleAndMovesThePager` and `monthSelectorReachesItsSixthColumnAtItsFirstOpeningAndTakesTheNearestCell` both drive the month selector with raw coordinates. The second test opens the selector three times, and each time it calls `title.performClick()` and then idles the main looper for a second. The first test does the same through `activity.findViewById(R.id.activity_change_time_button).performClick()`. The next-year arrow is tapped at `w * 3 / 4 - 5 * density`, `h / 20 + h * 3 / 20` in both tests. The first month row's middle, `h / 20 + h * 3 / 10 + h / 8`, is written out in the first test and again as `firstRow` in the second, which then reaches the second row as `firstRow + h / 4`. Each test also explains these fractions in its own comments, so the same layout knowledge is stated several times in slightly different words.

My plan is three small private helpers. Each one names a single step of driving the selector. `openMonthSelector(activity)` clicks the title button, idles for one second so the opening animation finishes, and returns `activity.getChangeMonthYearFragment().getView()`. `tapNextYear(picker)` taps the arrow at the position both tests already use. `monthRowY(picker, row)` returns `h / 20 + h * 3 / 10 + h / 8 + row * h / 4`, where row 0 holds months 1 to 6 and row 1 holds months 7 to 12. The comments that explain the arrow's offset (h/5, 160 px when h is 800) and the h/4 spacing between rows move into these helpers, so they are stated only once.

I am leaving the column arithmetic in the tests on purpose. The x positions are what the tests actually probe: the third cell at `w / 10 + 2 * (w - w / 5) / 5`, the sixth column at `w * 9 / 10`, the margin at `w * 0.99f`, and the nearest-cell case at `w * 4 / 5`. Each of these has its own comment giving the expected pixel values. A column helper would hide the very offsets that the nearest-cell and margin checks are about. Rows and the arrow, on the other hand, are only ever used to reach the intended target, so naming them loses nothing.

I considered having `openMonthSelector` also assert that the selector is shown. I decided against it. The second test reopens the selector right after choosing a month, and the first test checks the picker's visibility together with the frame's translation. The helper should stay a plain action, and the assertions should stay where they are. The first test therefore still checks `selector.isShown()` right after opening, followed by the translation check against `picker.getHeight()`.

The view the helper returns should be the same one the tests use now. In the first test, `selector` is `activity.getChangeMonthYearFragment()`, and the old code read `selector.getView()` after the click. The second test read the fragment's view before the first click. The fragment and its view probably do not change while the activity lives, so calling `openMonthSelector` again without using its result still leaves `picker` pointing at the live selector. The `title` local in the second test goes away because the helper finds the button itself.

Here are two example values, taking the picker as 800 px high. Under the present lines, `firstRow` is 40 + 240 + 100 = 380, and the twelve is tapped at 380 + 200 = 580. Under the new lines, `monthRowY(picker, 0)` gives 380 and `monthRowY(picker, 1)` gives 380 + 200 = 580, the same points. The arrow's y is 40 + 120 = 160 both before and after. Its x still subtracts five times the display density from three quarters of the width, so a 1000 px wide picker at density 1 gets 745 either way.

There is one subtlety about timing. The helpers read `picker.getHeight()` and `getWidth()` at the moment they are called, while the old code read them once after the first opening. The picker's size is probably the same at every opening, because the first-opening test exists precisely to check that the layout is correct the first time. In any case, both tests used the first-opening dimensions for every later tap before, and with this layout that leads to the same taps.

No assertion changes. Every `assertEquals` on the pager's current item and on the title stays as it is, and so does `assertTrue(activity.getChangeMonthYearFragment().isShown())` after the margin tap. The screenshot is still taken right after the first opening, before any tap. The tests keep pinning down the same behaviour: the picker pushes the frame down by its height, the sixth column is reachable at the first opening, a tap in the margin chooses nothing, and a tap between cells takes the nearer one.

@@ -160,24 +160,18 @@
         CalendarActivity activity = TestSupport.openCalendar().get();
         ChangeMonthYearFragment selector = activity.getChangeMonthYearFragment();
         View frame = activity.findViewById(R.id.fragment_calendar_mian);
-        activity.findViewById(R.id.activity_change_time_button).performClick();
-        // Advancing the clock by one second lets the selector's opening animation finish before
-        // its visibility is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View picker = openMonthSelector(activity);
         assertTrue(selector.isShown());
-        View picker = selector.getView();
         // The calendar frame is expected to slide down by exactly the picker's height while the
         // picker is open.
         assertTrue(picker.isShown() && frame.getTranslationY() == picker.getHeight());
 
         // the next-year arrow, then the month "3" (third cell of the first row)
-        float h = picker.getHeight(), w = picker.getWidth(), yearRowMiddle = h / 20 + h * 3 / 20;
-        // The arrow sits 5 dp left of three quarters of the width, on the year row's middle (h/5;
-        // 160 px when h is 800).
-        tap(picker, w * 3 / 4 - 5 * picker.getResources().getDisplayMetrics().density, yearRowMiddle);
+        float w = picker.getWidth();
+        tapNextYear(picker);
         // The test treats month cells as six columns spaced (w - w/5)/5 apart from w/10. With w at
         // 1000 the centres are 100, 260, 420, …, so the third is 420.
-        tap(picker, w / 10 + 2 * (w - w / 5) / 5, h / 20 + h * 3 / 10 + h / 8);
+        tap(picker, w / 10 + 2 * (w - w / 5) / 5, monthRowY(picker, 0));
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         // Choosing a month closes the selector and the frame slides back to zero offset.
         assertFalse(selector.isShown());
@@ -189,29 +183,25 @@
     @Test
     public void monthSelectorReachesItsSixthColumnAtItsFirstOpeningAndTakesTheNearestCell() throws Exception {
         CalendarActivity activity = TestSupport.openCalendar().get();
-        View picker = activity.getChangeMonthYearFragment().getView(), title = activity.findViewById(R.id.activity_change_time_button);
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        title.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View picker = openMonthSelector(activity);
         // The screenshot is written under target/ so the first-opening layout can be inspected
         // after a run.
         TestSupport.screenshot(activity, "target/month-selector.png");
 
         // "6", the last cell of the first row; then, opened again, the next year's "12"
-        float h = picker.getHeight(), w = picker.getWidth(), firstRow = h / 20 + h * 3 / 10 + h / 8;
+        float w = picker.getWidth(), firstRow = monthRowY(picker, 0);
         // w * 9/10 is the sixth column's centre: 900 when w is 1000.
         tap(picker, w * 9 / 10, firstRow);
         assertEquals(CalendarTools.getIndexFromDate(year, Calendar.JUNE), activity.getCalendarMonthFragment().getPager().getCurrentItem());
-        title.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(picker, w * 3 / 4 - 5 * picker.getResources().getDisplayMetrics().density, h / 20 + h * 3 / 20);
-        // The second month row lies h/4 below the first, so its sixth cell is "12".
-        tap(picker, w * 9 / 10, firstRow + h / 4);
+        openMonthSelector(activity);
+        tapNextYear(picker);
+        // The second month row's sixth cell is "12".
+        tap(picker, w * 9 / 10, monthRowY(picker, 1));
         assertEquals(CalendarTools.getIndexFromDate(year + 1, Calendar.DECEMBER), activity.getCalendarMonthFragment().getPager().getCurrentItem());
 
         // the margin beyond "6" is no month; right of "5"'s centre, nearer it than "6"'s, is "5"
-        title.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openMonthSelector(activity);
         // At 0.99w (990 when w is 1000) the tap is past the last column's centre plus the spacing,
         // so no month is chosen and the selector stays open.
         tap(picker, w * 0.99f, firstRow);
@@ -520,6 +510,30 @@
         TestSupport.idle();
     }
 
+    /** Taps the month-year title and lets the selector finish opening; returns the selector's view. */
+    private static View openMonthSelector(CalendarActivity activity) {
+        activity.findViewById(R.id.activity_change_time_button).performClick();
+        // Advancing the clock by one second lets the selector's opening animation finish before
+        // anything in it is checked or tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity.getChangeMonthYearFragment().getView();
+    }
+
+    /** Taps the month selector's next-year arrow. */
+    private static void tapNextYear(View picker) {
+        float h = picker.getHeight(), w = picker.getWidth();
+        // The arrow sits 5 dp left of three quarters of the width, on the year row's middle (h/5;
+        // 160 px when h is 800).
+        tap(picker, w * 3 / 4 - 5 * picker.getResources().getDisplayMetrics().density, h / 20 + h * 3 / 20);
+    }
+
+    /** The middle of the month selector's month row (row 0: months 1 to 6, row 1: months 7 to 12). */
+    private static float monthRowY(View picker, int row) {
+        float h = picker.getHeight();
+        // The first row's middle is 380 when h is 800; each further row lies h/4 below it.
+        return h / 20 + h * 3 / 10 + h / 8 + row * h / 4;
+    }
+
     /** A finger touching (x, y) of the view and lifting at once. */
     private static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
